Code that inspects a coding-data deploy transaction can only ask whether it reported throwables, warnings or diagnostic service events by calling the list getters. Those getters create an empty list when none exists, so merely looking changes the object. There is also no way to drop a list that has been filled, and no direct question for whether the required identifier or the optional NCD is present. Callers should be able to check and reset these parts of the transaction without side effects. The XML written and read must not change.

The class maps the deploy transaction for coding data: a required `sgbmid`, an optional `ncd`, and three optional repeating elements, `Throwable`, `WarnEvent` and `MCDDiagServiceEvent`. The repeating elements sit in `List` fields, and the only public way to reach them is through `getThrowable()`, `getWarnEvent()` and `getMCDDiagServiceEvent()`. Each of these getters checks whether its field is null and, if so, assigns a new `ArrayList` before returning it. The comment in `getThrowable()` says this openly: only the getter guarantees a non-null list, and code that reads the protected field directly can still see null.

That design is fine for adding items, which is what the javadoc examples show. It is awkward for reading. A caller that wants to know whether a transaction reported any failure has to write `getThrowable().isEmpty()`. On a freshly created or unmarshalled object with no `Throwable` elements, that call turns a null field into an empty list. The caller asked a question and the object changed. Nothing breaks today because of this, but it makes "was anything reported?" a mutating operation. That is surprising for code that walks a whole TAL just to display or summarise it.

There is also no way back. Because the lists have no setters, on purpose as the javadoc explains, a caller that filled a list cannot discard it except by clearing the live list it holds. That keeps the list object but empties it. There is no way to return the field to its original "absent" state.

For the two single-valued properties the gap is smaller. `getSgbmid()` and `getNcd()` simply return the field, and a null check works. Still, a transaction-level "is this part set?" question is only uniform if it covers every element of the sequence, not just the lists. That way a caller checking presence asks the same kind of question for each part.

So I want a presence query for every element of this type, and a reset for each of the three lists. I am adding `isSetSgbmid()` and `isSetNcd()` after the respective setters. Each returns whether the field is non-null. I am adding `isSetThrowable()`, `isSetWarnEvent()` and `isSetMCDDiagServiceEvent()` after the list getters. Each is true only when the field exists and holds at least one item, and none of them allocates. Next to each of those goes an `unset` method that sets the field back to null.

I considered two alternatives. One is to make the list getters stop creating lists, which would change what every existing caller gets back and reintroduce nulls. Another is to add setters for the lists, which the class deliberately avoids so that the list stays live. The approach I chose leaves the getters' behaviour exactly as it is and only adds new methods. The `isSet`/`unset` naming also follows the convention JAXB tooling uses for this purpose, so people working with bound classes will recognise it.

Why treat an empty list the same as a null one in `isSetThrowable()`? Because the XML cannot tell them apart. As I understand the binding, a null list and an empty list both marshal to no `Throwable` elements at all. So "set" should mean "would produce at least one element". If `isSet` returned true for an empty list, the answer would depend on whether some earlier code happened to call the getter, which is exactly the accident I want to remove.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. The new methods therefore cannot introduce new properties or change the element order given by `propOrder`. Nothing in the annotations changes, and the format stored in TAL and TAL-status files stays the same.

Here is an example. Take `new TCDDeployTA()`. Today, `getThrowable().isEmpty()` returns true, and afterwards the `throwable` field holds an empty `ArrayList` where it held null before. With the new method, `isSetThrowable()` returns false and the field is still null. Now add one item via `getThrowable().add(t)`: `isSetThrowable()` returns true. After `unsetThrowable()`, `isSetThrowable()` returns false, and the next `getThrowable()` hands out a brand new empty list. The same holds for the warning and diagnostic event lists.

The reset has a subtle edge. A caller that kept a reference to the old list from an earlier `getThrowable()` call still holds that list after `unsetThrowable()`. Adding to it no longer affects this object. The javadoc of each `unset` method says so, since this contrasts with the "live list" promise of the getter. I also want the comment inside `getThrowable()` to point at the non-allocating way to check for content, because that comment is where a reader learns about the null/empty distinction. The comment above the list fields gets a sentence stating that null and empty marshal the same, which is the reason the `isSet` methods treat them alike.

For `sgbmid`, `isSetSgbmid()` returning false means the object is not yet complete for marshalling, since the schema marks the element as required. I do not add an `unset` for the single-valued properties. `setSgbmid(null)` and `setNcd(null)` already do that, and adding a second way would only be noise.

Callers elsewhere in the program keep working. Utility code builds these transactions with `setSgbmid` and reads `getSgbmid()` to clone the identifier. Tree-building code reads `getSgbmid()` as well. All of those methods stay exactly as they are, and the object factories still just call the constructor. Code in those places could later use the new queries to avoid materialising empty lists while displaying a TAL, but that is up to each caller and not part of this change.

A test should pin down several things. First, on a new instance, each `isSet` method returns false and the list fields remain null, checked through a subclass or reflection if needed. Second, after adding one item through a getter, the matching `isSet` returns true. Third, calling a getter alone without adding anything still leaves `isSet` false. Fourth, `unset` followed by the getter yields a new, empty list that is not the previous instance. Finally, a marshal round trip of a transaction with an unset list and one with an empty list produces identical XML, and unmarshalling a document without `Throwable` elements gives `isSetThrowable()` false.

Every new method carries javadoc in the same layout as the existing accessors, and the file's tab indentation stays consistent. No imports are needed, because only `List` methods already in use (`isEmpty`) and plain field access are involved.

@@ -44,7 +44,8 @@
 	protected TNCD							ncd;
 
 	// The element names differ in case from the fields, so each list states its element name
-	// explicitly.
+	// explicitly. A null list and an empty list both marshal to no elements, so the isSet methods
+	// treat them alike.
 	@XmlElement(name = "Throwable", namespace = "http://torvatec.com/2005/psdz.data.tal")
 	protected List<TThrowable>				throwable;
 
@@ -75,6 +76,18 @@
 	}
 
 	/**
+	 * Tells whether the sgbmid property holds a value.
+	 * 
+	 * <p>The element is required by the schema, so a <CODE>false</CODE> result means the object is not yet complete.
+	 * 
+	 * @return <CODE>true</CODE> if sgbmid is not null
+	 * 
+	 */
+	public boolean isSetSgbmid() {
+		return (this.sgbmid != null);
+	}
+
+	/**
 	 * Gets the value of the ncd property.
 	 * 
 	 * @return possible object is {@link TNCD }
@@ -92,6 +105,16 @@
 	 */
 	public void setNcd(TNCD value) {
 		this.ncd = value;
+	}
+
+	/**
+	 * Tells whether the optional ncd property holds a value.
+	 * 
+	 * @return <CODE>true</CODE> if ncd is not null
+	 * 
+	 */
+	public boolean isSetNcd() {
+		return (this.ncd != null);
 	}
 
 	/**
@@ -114,11 +137,33 @@
 	 */
 	public List<TThrowable> getThrowable() {
 		// Only the getter guarantees a non-null list. Code that reads the protected field directly
-		// can still see null.
+		// can still see null. To check for content without creating the list, use isSetThrowable().
 		if (throwable == null) {
 			throwable = new ArrayList<TThrowable>();
 		}
 		return this.throwable;
+	}
+
+	/**
+	 * Tells whether any throwable was recorded for this transaction.
+	 * 
+	 * <p>Unlike {@link #getThrowable()}, this method does not create the list when it is missing, so it can inspect an object without changing it.
+	 * 
+	 * @return <CODE>true</CODE> if the list exists and holds at least one item
+	 * 
+	 */
+	public boolean isSetThrowable() {
+		return ((this.throwable != null) && (!this.throwable.isEmpty()));
+	}
+
+	/**
+	 * Discards the throwable list.
+	 * 
+	 * <p>A later call to {@link #getThrowable()} returns a new, empty list. Lists obtained before this call no longer belong to this object.
+	 * 
+	 */
+	public void unsetThrowable() {
+		this.throwable = null;
 	}
 
 	/**
@@ -147,6 +192,28 @@
 	}
 
 	/**
+	 * Tells whether any warn event was recorded for this transaction.
+	 * 
+	 * <p>Unlike {@link #getWarnEvent()}, this method does not create the list when it is missing, so it can inspect an object without changing it.
+	 * 
+	 * @return <CODE>true</CODE> if the list exists and holds at least one item
+	 * 
+	 */
+	public boolean isSetWarnEvent() {
+		return ((this.warnEvent != null) && (!this.warnEvent.isEmpty()));
+	}
+
+	/**
+	 * Discards the warnEvent list.
+	 * 
+	 * <p>A later call to {@link #getWarnEvent()} returns a new, empty list. Lists obtained before this call no longer belong to this object.
+	 * 
+	 */
+	public void unsetWarnEvent() {
+		this.warnEvent = null;
+	}
+
+	/**
 	 * Gets the value of the mcdDiagServiceEvent property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is
@@ -171,4 +238,26 @@
 		return this.mcdDiagServiceEvent;
 	}
 
+	/**
+	 * Tells whether any MCD diag service event was recorded for this transaction.
+	 * 
+	 * <p>Unlike {@link #getMCDDiagServiceEvent()}, this method does not create the list when it is missing, so it can inspect an object without changing it.
+	 * 
+	 * @return <CODE>true</CODE> if the list exists and holds at least one item
+	 * 
+	 */
+	public boolean isSetMCDDiagServiceEvent() {
+		return ((this.mcdDiagServiceEvent != null) && (!this.mcdDiagServiceEvent.isEmpty()));
+	}
+
+	/**
+	 * Discards the mcdDiagServiceEvent list.
+	 * 
+	 * <p>A later call to {@link #getMCDDiagServiceEvent()} returns a new, empty list. Lists obtained before this call no longer belong to this object.
+	 * 
+	 */
+	public void unsetMCDDiagServiceEvent() {
+		this.mcdDiagServiceEvent = null;
+	}
+
 }
